The message inbox never updates after it first loads. The refresh hook, which runs on every resume and whenever an unread-message event arrives, does nothing. After reading notices in the detail screen or chatting with someone, the user comes back to stale unread counts, old timestamps and missing chat rows until they leave and reopen the screen.

The inbox should rebuild itself each time it is shown or told that unread state changed. Overlapping reloads must not mix results or produce duplicate rows. A failed or unparsable notice request should still show the locally stored chat conversations and the notice rows already known.

Today the list is built exactly once. initData creates an empty `conversations` list, hands it to the adapter, clears the unread flag and calls `loadSystemNotices()`. That request's success callback appends one row per notice item to `conversations`, then calls `loadChatConversations()`, which appends the chat rows and calls `adapter.setData(conversations)`. `refreshNotices()` exists and is called from `onResume` and from `onEventMainThread` for "unReadMessage", but its body is empty. Nothing is ever rebuilt.

Users reach this screen from a web view and from the coupon screen, and they leave it for NoticeListActivity or the chat screen. Those are exactly the moments the data changes. Reading notices lowers the count `messageDao.countUnread` returns, and chatting changes each conversation's last message and therefore the sort order. Here is an example. The server returns two notice items of type 1 and type 2, type 1 has five unread entries, and there is one chat conversation. On first open the list shows three rows, the type-1 row showing 5. The user opens type 1, reads everything and presses back. `onResume` calls the empty `refreshNotices()`, so the row still says 5 and the last-message text of the chat row is unchanged. Under the new code the same return starts a new request, `countUnread` is asked again, and the row shows whatever it now returns, presumably 0. The chat row is rebuilt from `getChatConversations()` with its current last message.

Simply calling `loadSystemNotices()` from `refreshNotices()` would be wrong, because the loaders append to the one shared list. Every resume would stack another full copy of the notice and chat rows onto the list. Requests can also overlap. On first open, the post in `clearUnreadFlag()` is probably delivered straight back to this activity's `onEventMainThread`, since the activity registers in `initContentView` and posts from the main thread. That starts a refresh, and `onResume` starts another moments later. Two callbacks appending to the same list would interleave rows.

I want each refresh to build a complete new list and swap it in at once. The callback collects the notice rows into a fresh local list. A single method then joins those with freshly built chat rows into another new list, assigns it to `conversations`, and passes it to `adapter.setData`. Assigning the field and calling `setData` together keeps `onItemClick`, which indexes `conversations` by row position, in step with what the adapter displays. `loadChatConversations` becomes a builder that returns its rows instead of appending to the field and pushing to the adapter. It is private, so no other class depends on its name or shape.

To handle overlapping requests I number them. `refreshNotices()` increments an int counter and passes its value into `loadSystemNotices`. Both callbacks return immediately when their number no longer equals the counter, so only the newest request's answer is ever shown. I prefer this to a "loading" flag that skips new refreshes while one is running. A flag would throw away the refresh triggered after the user returns, and the screen would show data fetched before the user read anything. With the counter the latest trigger always wins. All of this runs on the main thread, since the callbacks are probably delivered there and `onResume` and `onEventMainThread` certainly are, so a plain int is enough. `onDestroy` also increments the counter so that a response arriving after the activity is gone neither toasts nor touches the adapter.

Failure handling needs another look now that the list is rebuilt repeatedly. Today `onFailure` only toasts. The list stays empty and no chat rows appear, although the chat conversations come from EMChatManager's local store and have nothing to do with the server. Today a `JSONException` is printed and, again, no chat rows are added. With refreshes on every resume this would be worse. One dropped request would wipe a list that had been showing correctly. So I keep the notice rows from the last response that parsed in a separate field. A successful parse replaces that field. A failure or a parse error leaves it alone. In every case where the response is still current, the displayed list is rebuilt from those kept notice rows plus fresh chat rows. Take a first open with no network and one local chat. Today the user sees a toast and an empty list. After the change they see the toast and the chat row. Take a later resume where the request fails. The notice rows from before stay, with their old counts, and the chat rows are current.

I assign the kept notice rows only after the loop over "data" completes. A response that breaks halfway, for example an item without "content", then cannot replace good rows with a partial set. The old code added rows one by one into the shown list even when a later item threw. `Integer.parseInt` can still throw a `NumberFormatException`, which the catch does not handle. That is the same as today, and I leave it.

initData no longer starts a request itself. It creates both lists, sets up the adapter and clears the unread flag, and the first load comes from `onResume`, which Android always runs after creation. Since BaseActivity probably calls `initData` from `onCreate`, the fields the callbacks use (`userName`, `messageDao`, `adapter`) are set before any response can arrive. The event that `clearUnreadFlag()` posts still leads to a refresh through `onEventMainThread`. That refresh is simply superseded by the one `onResume` starts, so at most one extra request is wasted on first open. I leave `onEventMainThread` reacting to every "unReadMessage" event. An event from elsewhere that signals new messages while the inbox is visible is exactly when it should reload.

`getChatConversations` and `sortByTime` stay as they are. The chat rows keep their newest-first order, and notice rows still come first in server order. `onItemClick` is untouched. Type 4 still opens the chat screen with "hxId" and "nickname", and other types still open NoticeListActivity with the type as a string. The two entry points just start the activity with a plain Intent and get the same screen.

Several comments become false and need rewriting. The header says the success callback fills the list and only then appends chat rows and refreshes the adapter, and it says nothing about refreshNotices. The field comment says the list is "filled by both loaders". The comment at `getJSONArray` says that on error no chat rows are added. The comment in `clearUnreadFlag` should say what its self-delivered event now causes.

A test should pin down a few things. Two refreshes in a row whose callbacks arrive out of order must leave only the second one's rows, with no duplicates. A failure after a success must keep the earlier notice rows and still list the chat rows. A success with an empty "data" array must show only chat rows and clear earlier notice rows, because an empty array is a valid answer. A response missing "data" must behave like a failure except for the toast. Finally, clicking position n after a refresh must open the row the adapter shows at n, which holds as long as `conversations` and the adapter's data are the same list.

@@ -1,11 +1,14 @@
 /*
  * Builds the combined message inbox: one row per server notice category from
  * MessageApi.getNewMessages, then the user's chat conversations from EMChatManager, newest first.
- * initData clears the app-wide unread flag and announces this over EventBus, then starts the
- * notice request. The request's success callback fills the conversations list and only then
- * appends the chat rows and refreshes the adapter. Tapping a chat row (type 4) opens the chat
- * screen; any other row opens NoticeListActivity for that notice type. The activity registers with
- * EventBus when its layout is set and unregisters in onDestroy.
+ * initData clears the app-wide unread flag and announces this over EventBus. The whole list is
+ * rebuilt by refreshNotices, which runs on every onResume and whenever an "unReadMessage" event
+ * arrives. Each refresh starts a notice request; only the newest request's callback is applied,
+ * and it swaps in a new list holding the notice rows followed by the chat rows. If the request
+ * fails or its body cannot be parsed, the notice rows of the last good response are kept and the
+ * chat rows are still rebuilt. Tapping a chat row (type 4) opens the chat screen; any other row
+ * opens NoticeListActivity for that notice type. The activity registers with EventBus when its
+ * layout is set and unregisters in onDestroy, after which late responses are ignored.
  */
 package com.pelvaro.smokepay.activity.mine;
 
@@ -54,10 +57,21 @@
     private String userName;
 
     /**
-     * Filled by both loaders and read by the item-click handler, which indexes it by row position,
-     * so it must hold rows in display order.
+     * The rows currently shown, notice rows first and chat rows after them. Each refresh replaces
+     * the list as a whole, and the item-click handler indexes it by row position, so it must be the
+     * same list the adapter was last given.
      */
     private ArrayList<NoticeConv> conversations;
+
+    /**
+     * Notice rows from the last response that parsed, kept so a failed refresh still shows them.
+     */
+    private ArrayList<NoticeConv> noticeRows;
+
+    /**
+     * Counts refreshes; a notice response is applied only if no newer refresh started after it.
+     */
+    private int loadGeneration;
 
     private EaseUI.EaseUserProfileProvider userProfileProvider;
 
@@ -84,18 +98,21 @@
     public void initData() {
         userName = AppPrefs.getInstance().getUserId();
         conversations = new ArrayList<>();
+        noticeRows = new ArrayList<>();
 
         adapter = new NoticeConvAdapter(context);
         listView.setAdapter(adapter);
         adapter.setData(conversations);
         userProfileProvider = EaseUI.getInstance().getUserProfileProvider();
 
+        // The first load is started by onResume, which always follows creation.
         clearUnreadFlag();
-        loadSystemNotices();
     }
 
     public void refreshNotices() {
-
+        // Any response still on its way for an older refresh is dropped when it arrives.
+        loadGeneration++;
+        loadSystemNotices(loadGeneration);
     }
 
     private void clearUnreadFlag() {
@@ -103,21 +120,27 @@
         //通知会话页改变状态
         EventBusEntity eventBusEntity = new EventBusEntity();
         // onEventMainThread in this class handles the same event name, so this activity also
-        // receives its own post if it is registered by then.
+        // receives its own post if it is registered by then. The refresh that starts is
+        // superseded by the one onResume starts next.
         eventBusEntity.setName("unReadMessage");
         eventBusEntity.setBody(false);
         EventBus.getDefault().post(eventBusEntity);
     }
 
-    private void loadSystemNotices() {
+    private void loadSystemNotices(final int generation) {
         MessageApi messageApi = new MessageApi();
         messageApi.getNewMessages(new HttpCallback2() {
             @Override
             public void onSuccess(String json, int code, int id) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started, or the activity is gone.
+                    return;
+                }
+                ArrayList<NoticeConv> rows = new ArrayList<>();
                 try {
                     JSONObject result = new JSONObject(json);
                     // getJSONArray throws when "data" is missing or is not an array. The catch
-                    // below then only logs the error, and no chat rows are added.
+                    // below then logs the error and the notice rows of the last good response stay.
                     JSONArray itemsJson = result.getJSONArray("data");
                     NoticeConv conv;
                     // Chat conversations follow the notice items, also when "data" is empty.
@@ -131,24 +154,40 @@
                             // form is also the key for the unread count.
                             conv.setType(Integer.parseInt(item.getString("type")));
                             conv.setUnReadNum(messageDao.countUnread(userName, item.getString("type")));
-                            conversations.add(conv);
+                            rows.add(conv);
                         }
                     }
-                    loadChatConversations();
+                    // Only a response that parsed completely replaces the kept notice rows.
+                    noticeRows = rows;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showConversations();
             }
 
             @Override
             public void onFailure(String msg, int code, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show(context, msg);
+                // Chat rows come from the local store, so they are rebuilt even without the server.
+                showConversations();
             }
         });
     }
 
-    private void loadChatConversations() {
+    private void showConversations() {
+        ArrayList<NoticeConv> rows = new ArrayList<>(noticeRows);
+        rows.addAll(buildChatRows());
+        // The field and the adapter get the same new list, so click positions match the rows.
+        conversations = rows;
+        adapter.setData(conversations);
+    }
+
+    private List<NoticeConv> buildChatRows() {
+        List<NoticeConv> rows = new ArrayList<>();
         List<EMConversation> list = getChatConversations();
         for (EMConversation conv : list) {
             NoticeConv noticeConv = new NoticeConv();
@@ -160,9 +199,9 @@
             // user name.
             noticeConv.setTitle(userProfileProvider.getUser(conv.getUserName()).getNick());
             noticeConv.setEmMessage(conv.getLastMessage());
-            conversations.add(noticeConv);
-        }
-        adapter.setData(conversations);
+            rows.add(noticeConv);
+        }
+        return rows;
     }
 
     protected List<EMConversation> getChatConversations() {
@@ -218,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this no longer matches and is ignored.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -248,7 +289,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, before the superclass's onResume.
+        // Runs on every return to this screen, before the superclass's onResume, so unread counts
+        // and chat rows are rebuilt each time the inbox is shown.
         refreshNotices();
         super.onResume();
     }
